Leaving either confirmation prompt with the back key, rather than its cancel button, skips the cleanup: the progress dialog stays up after the upload prompt, and the chosen path survives the other prompt. Backing out should count as cancelling, so no unconfirmed video stays selected.

Both prompts do their cleanup inside the click handler of a button. In one, the handler dismisses the prompt and then closes mProcessDialog if it is showing; in the other, it dismisses the prompt and sets shipinPath to an empty string. An AlertDialog is cancelable by default, so the back key, or a tap outside where the theme allows it, closes it without calling any button handler. Nothing in these handlers runs on that route, and that is the cause in both places.

Take shipinPath as "/sdcard/a.mp4" when the second prompt is up. Pressing the button gives "" today, but pressing back leaves "/sdcard/a.mp4", so a later submit would probably send a video the user backed away from. With cancellation handled, both routes end with "". Likewise, with mProcessDialog showing behind the first prompt, back leaves it showing today; afterwards it is dismissed, just as with the button.

I could make the prompts non-cancelable, but that takes the back key away from the user and is a harsher change than the problem needs. Copying the cleanup into a second listener would work too, yet the two copies could drift apart. Instead I let the button cancel the dialog and move the cleanup into the cancel listener, so there is one path for both. The confirming buttons must not trigger it: a plain dismiss does not fire a cancel listener, so as long as they only dismiss, they stay clear of this cleanup.

The cancel callback arrives as a message on the main thread, so the cleanup now runs just after the click instead of inside it, which is harmless here. The null and isShowing checks still guard mProcessDialog. A test should cover the button and the back key on each prompt, expecting the progress dialog closed in one and an empty shipinPath in the other, and should also confirm that accepting a prompt leaves both untouched.

@@ -194,7 +194,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											dialog.dismiss();
+											dialog.cancel();
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(
+												DialogInterface dialog) {
+											// Runs for the button above and for the back key alike.
 											if (mProcessDialog != null
 													&& mProcessDialog
 															.isShowing()) {
@@ -336,7 +344,15 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												dialog.dismiss();
+												dialog.cancel();
+											}
+										})
+								.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(
+													DialogInterface dialog) {
+												// Backing out must not leave an unconfirmed video selected.
 												shipinPath = "";
 											}
 										}).create();
